The customer information form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The gender and birth-date radio choices probably survive, but the picked birthday, the chosen location and an open date dialog do not. The user then sees "enter a date" still selected with an empty date and a disabled submit button, and has to redo the form. Entered values and an open date dialog should survive recreation, so that submit still sends the same birthday and location.

The form keeps its state in two places. The radio groups hold gender and birth-date status. Everything else lives either in plain fields of the fragment (birthYear, birthMonth, birthDay) or in the text of two TextViews, birthdayEdit and locationView. Nothing in the class overrides onSaveInstanceState. A recreated fragment therefore starts from the field initialisers, 1980, 0 and 1, and onCreateView builds a fresh DatePickerDialog from those defaults.

The radio buttons probably restore their own checked state, because compound buttons with ids save it through the normal view hierarchy. A TextView, by default, does not save its text unless freezesText is set, and the layout probably does not set it here. So after recreation "enter a date" can still be checked while birthdayEdit is empty. In updateSubmitButtonState, once a gender and a location are also set, isBirthdayMissing then becomes true and submit stays disabled. The location choice is gone too, so isBirthdayEnd is false even before that check.

Take an example. The user picks May 7, 1990 (the picker reports month 4) and the third location, then rotates. Today onDateSet has set birthYear 1990, birthMonth 5 and birthDay 7, but the new instance has 1980, 0 and 1 again. birthdayEdit is empty, and because "enter" is checked the hint is probably visible. locationView is empty. The button is disabled. After the change the bundle carries birthdayPicked true with 1990, 5 and 7 and the location text. The dialog is rebuilt on month 4, the birthday text is rebuilt in the display format, and locationView shows the third entry again. Submit then sends birthday "19900507" and location "3", exactly as it would have without the rotation.

birthMonth has two meanings, and this shapes the design. Before any pick it is 0-based so it can seed the dialog. After onDateSet it is 1-based so it can go into the yyyyMMdd string. When I restore it, I must know which meaning applies, so I add a public boolean birthdayPicked that onDateSet sets. onCreateView then passes birthMonth - 1 to the DatePickerDialog when a date was picked, and birthMonth as it is otherwise. This also covers a case that is already slightly wrong today: if the view were ever rebuilt while the same fragment instance lived on, the dialog would be seeded with the 1-based month and open one month late. I still have to check whether that path is ever taken on this screen. The flag makes the seed correct either way.

I considered keeping only the formatted birthday text and parsing it back. That would mean reversing the user display format from R.string.date_format_user_birthday, which is locale-dependent and exists only for display. Saving the three integers is exact and reuses the yyyyMMdd formatting that already exists. The location is different. Submit already derives the code from the shown text through locationList.indexOf, so saving the text keeps one source of truth. On restore I set the text only when locationList contains it, so a stale string from another language cannot produce the code "0".

Restoration is split by what each lifecycle step can do. The integer fields and the flag have to be known before the DatePickerDialog is constructed, so they are read from savedInstanceState in onCreateView, just before the constructor call. Text and visibility have to be applied after the framework has restored the radio buttons. Otherwise a restored "enter" check could run the listener while birthdayEdit is still empty and show the hint over a real date. So I override onViewStateRestored, call super first, and apply the birthday text, the location and the visibility after it.

To avoid duplicating the birthday display code, I move the formatting and hint logic out of onDateSet into showPickedBirthday. onDateSet now assigns the three fields and the flag, then calls showPickedBirthday and updateSubmitButtonState. The formatted string and the hint condition stay what they are. The hint still hides only when the shown text is non-empty and differs from the birthday field, and on restore that field is "" from onViewCreated, so the hint is hidden. In the same way, the body of the birth-date radio listener becomes applyBirthDateVisibility(checkedId), and the birthday click handler becomes openDatePicker. The listener behaves exactly as before, and the restore path can reuse both methods.

In onViewStateRestored I return early when there is no bundle and no picked date. The first creation then does exactly what it does today and calls nothing extra. Later, the initial-state check that submit is disabled sees the same result as now. When something was restored, I call applyBirthDateVisibility only if a birth-date button is actually checked. That keeps me from forcing the birthday field hidden in the "nothing chosen" state, whose initial visibility comes from the layout. Then I call updateSubmitButtonState, so the button matches the restored form.

The open date dialog needs separate handling. A DatePickerDialog created directly, not through a DialogFragment, is not managed by the fragment manager. On recreation its window belongs to a dying activity and would leak. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and onViewStateRestored reopens it through openDatePicker when the flag was set. It reopens on the picked date or on the defaults. Any scrolling the user did without confirming is not kept. I accept that, because nothing was chosen yet. On a configuration change the state is saved before the view is destroyed, so isShowing is still true when I read it.

onSaveInstanceState can run after onDestroyView for a fragment kept on a back stack. Then the view fields still point at the old views and the dialog has already been dismissed, so the showing flag is simply false. I still guard locationView and datePickerDialog against null, because the state can be saved before onCreateView has ever run. The bundle keys are new and local to this fragment. Nothing about the request changes: the gender, birthday, birthdayStatus, location and appType parameters are built exactly as before.

The birthdayPicked flag is never cleared when the user switches to skip. That matches the current behaviour: the date field keeps its text while hidden, and submit already sends an empty birthday for skip. If the user switches back to "enter", the earlier date is still there, as it is today without recreation.

The calls I rely on are all standard. Bundle getters and setters, DatePickerDialog.isShowing and dismiss, and the fragment lifecycle methods onSaveInstanceState, onViewStateRestored and onDestroyView come from the platform and the fragment library already in use. Each override calls super. No new imports are needed, since Bundle, DatePicker and TextUtils are already imported.

A test should pick a date through onDateSet, for example with 1990, 4 and 7, and set a location. It should save the state into a Bundle and recreate the fragment with it. Then it should check that birthdayPicked is true, that birthMonth is 5, that the dialog's picker month is 4, that locationView shows the same entry, and that submit is enabled when gender and "enter" are checked. A second case should rotate with the dialog open and check that it is showing again. A third should confirm that a fresh fragment still starts with submit disabled.

Existing callers keep working. The activity still constructs the fragment with the empty constructor. The existing startup flow, which sets locationView from locationList, calls updateSubmitButtonState, clicks submit and then calls onButtonClicked(2, 0), goes through code paths whose behaviour I leave unchanged.

@@ -72,11 +72,20 @@
     /**
      * These values first seed the date dialog as January 1, 1980, while birthMonth is still
      * 0-based as DatePickerDialog expects. After onDateSet runs, birthMonth holds the 1-based
-     * month used in the yyyyMMdd string.
+     * month used in the yyyyMMdd string, and birthdayPicked is true to tell the two apart.
      */
     public int birthYear = 1980;
     public int birthMonth = 0;
     public int birthDay = 1;
+    public boolean birthdayPicked = false;
+
+    // Keys for the form state kept across a recreation of the screen.
+    private static final String STATE_BIRTHDAY_PICKED = "customer_information_birthday_picked";
+    private static final String STATE_BIRTH_YEAR = "customer_information_birth_year";
+    private static final String STATE_BIRTH_MONTH = "customer_information_birth_month";
+    private static final String STATE_BIRTH_DAY = "customer_information_birth_day";
+    private static final String STATE_LOCATION = "customer_information_location";
+    private static final String STATE_DATE_DIALOG_SHOWING = "customer_information_date_dialog_showing";
 
     public AccountApi apiClient;
     public ResponseCallback updateAccountCallback = new ResponseCallback() {
@@ -193,9 +202,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Stores the picked date with the month made 1-based, so picker month 4 becomes birthMonth
-        // 5. The date is built as yyyyMMdd and then shown converted to the user birthday display
-        // format.
-        birthdayEdit.setText(AppUtils.formatDate(String.format(AppUtils.currentLocale(), "%d%02d%02d", (birthYear = year), (birthMonth = month + 1), (birthDay = dayOfMonth)),
+        // 5.
+        birthYear = year;
+        birthMonth = month + 1;
+        birthDay = dayOfMonth;
+        birthdayPicked = true;
+        showPickedBirthday();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Shows the picked birthYear, birthMonth and birthDay. The date is built as yyyyMMdd and then
+     * shown converted to the user birthday display format.
+     */
+    public final void showPickedBirthday() {
+        birthdayEdit.setText(AppUtils.formatDate(String.format(AppUtils.currentLocale(), "%d%02d%02d", birthYear, birthMonth, birthDay),
             "yyyyMMdd", getContext().getString(R.string.date_format_user_birthday)));
 
         // The hint is hidden and the spoken description updated once the shown date is non-empty
@@ -206,7 +227,6 @@
                 getString(R.string.accessibility_separation) +
                 getString(R.string.accessibility_user_birthday_edit_hint));
         }
-        updateSubmitButtonState();
     }
 
     @Override
@@ -215,6 +235,21 @@
         // Reports the page view to tracking before handing on to the superclass.
         new TrackingHelper(context).trackPage(getActivity(), getString(R.string.page_name_customer_information), new PaymentParams());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state, but the picked date, the chosen location
+        // and an open date dialog live only in this fragment and in plain text views.
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (locationView != null) {
+            outState.putString(STATE_LOCATION, locationView.getText().toString());
+        }
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     @Override
@@ -289,8 +324,17 @@
         submitButton = rootView.findViewById(R.id.customer_information_button);
         // The order of this array defines the location codes that submit builds.
         locationList = Arrays.asList(getResources().getStringArray(R.array.user_location_list));
-        // The dialog opens on the current birthYear, birthMonth and birthDay defaults.
-        datePickerDialog = new DatePickerDialog(getContext(), this, birthYear, birthMonth, birthDay);
+        if (savedInstanceState != null) {
+            birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+        // The dialog opens on the picked date, or on the birthYear, birthMonth and birthDay
+        // defaults when none was picked. A picked birthMonth is 1-based and is turned back into
+        // the 0-based month the dialog expects.
+        datePickerDialog = new DatePickerDialog(getContext(), this, birthYear,
+                birthdayPicked ? birthMonth - 1 : birthMonth, birthDay);
         apiClient = new AccountApi(getActivity().getApplicationContext());
         return rootView;
     }
@@ -307,28 +351,11 @@
         }));
 
         birthDateRadioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
-            // Choosing to enter a date shows the birthday field, and shows its hint only while no
-            // date is set. Choosing skip hides both.
-            boolean isChecked = checkedId == R.id.user_birth_date_enter;
-
-            if (isChecked) {
-                birthdayEdit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(birthdayEdit.getText().toString())) {
-                    birthdayEditHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                birthdayEdit.setVisibility(View.GONE);
-                birthdayEditHint.setVisibility(View.GONE);
-            }
-
+            applyBirthDateVisibility(checkedId);
             updateSubmitButtonState();
         }));
 
-        birthdayEdit.setOnClickListener(v -> {
-            View itemParent = datePickerDialog.getDatePicker().getTouchables().get(0);
-            itemParent.performClick();
-            datePickerDialog.show();
-        });
+        birthdayEdit.setOnClickListener(v -> openDatePicker());
 
         locationView.setOnClickListener(v -> {
             // A new modal popup is built on each tap. Picking an entry writes its text into
@@ -354,4 +381,65 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Choosing to enter a date shows the birthday field, and shows its hint only while no date is
+     * set. Choosing skip hides both.
+     */
+    public final void applyBirthDateVisibility(int checkedId) {
+        boolean isChecked = checkedId == R.id.user_birth_date_enter;
+
+        if (isChecked) {
+            birthdayEdit.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(birthdayEdit.getText().toString())) {
+                birthdayEditHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            birthdayEdit.setVisibility(View.GONE);
+            birthdayEditHint.setVisibility(View.GONE);
+        }
+    }
+
+    public final void openDatePicker() {
+        View itemParent = datePickerDialog.getDatePicker().getTouchables().get(0);
+        itemParent.performClick();
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the radio buttons have restored their checked state, so the birthday text,
+        // the location and the visibility set here are not overwritten by their listeners.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null && !birthdayPicked) {
+            return;
+        }
+        if (birthdayPicked) {
+            showPickedBirthday();
+        }
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (!TextUtils.isEmpty(savedLocation) && locationList.contains(savedLocation)) {
+                locationView.setText(savedLocation);
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+                openDatePicker();
+            }
+        }
+        int checkedId = birthDateRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyBirthDateVisibility(checkedId);
+        }
+        updateSubmitButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date dialog is not kept by the fragment manager, so it is closed with the view and
+        // reopened from the saved state when the screen is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
